When an account holds long and short positions in the same instrument, the position totals offer only a per-side average and a blended average across both sides. The blended figure is not the price at which the holding breaks even, and nothing reports how much the open positions gain or lose at a given market price. Callers need the break-even price of the combined position, a way to tell when there is none, and the open profit at a market price they supply, for each side and in total. Existing figures must stay as they are.

The constructor walks the positions, skips those that are not open, and collects a quantity and an amount for each side. From these it derives `avgPrice`: the other side's average if one side is empty, otherwise `(longAmount + shortAmount) / (longQty + shortQty)`. That is a fair answer to "at what price did this account trade on average", but not to "where does this holding stand". Someone who reads `getAvgPrice()` as an entry price for the combined position gets a wrong result as soon as both sides are open.

The example in the existing comment shows it. With 10 long at 100 and 5 short at 110, `avgPrice` is 1550 / 15 = 103.33. The account is 5 long on balance, having paid 1000 and received 550, so its net outlay is 450 and it breaks even at 450 / 5 = 90. At 90 the long side loses 100 and the short side gains 100, which confirms it. At 103.33 the account is well in profit.

The error carries into any profit worked out from the blended figure. At a market price of 105, the distance from 103.33 times the 5 remaining long gives about 8.33. The true open profit is 50 on the long side plus 25 on the short side, so 75. A caller could assemble that from the two side averages, but each would have to write the same formula and get the sign of the short side right. It belongs here, where the sides are already separated.

I leave `avgPrice` alone. Changing its meaning would be the shortest route, but `ConnectedService` hands these aggregates out through `getPositions`, and readers of the blended average probably rely on it as it is. The new figures therefore arrive as additional getters, and the three-argument constructor that `ConnectedService` calls keeps its signature.

For the inputs I do not want to reuse `longAmount` and `shortAmount`. Both wrap the product in `Math.abs`, which discards the sign of the price. Spreads and some futures can trade below zero, and 2 long at -5 currently produce an amount of 10 and an average of 5. A profit built on that would be wrong, so I accumulate two separate entry values in the same loop: what the long side cost and what the short side received. For that example the long value is -10, the break-even is -5, and at a market price of -3 the profit is 4. The existing average for negative prices stays as it is; correcting it would be a different change with a visible effect.

The short side needs care because its quantities are negative inside the loop. Subtracting price times quantity from the short value turns 5 short at 110 into +550, so the value reads as proceeds. The profit of a side is then simple: market value minus cost for longs, proceeds minus market value for shorts. Keeping the proceeds positive also means an empty short side yields a plain zero instead of a negative zero, which would look odd if printed.

The entry values are `double`, although the rest of the class works in `float`. The break-even subtracts one large sum from another, and when the sides are nearly equal most of the leading digits cancel. A `float` holds every whole number only up to 16,777,216, a total that price times quantity can plausibly pass. I keep the sums and the profit arithmetic in `double` and narrow to `float` on return, so the public types match the existing getters.

Break-even does not always exist. With 10 long at 100 and 10 short at 110 the profit is 100 whatever the market does, and dividing by the net quantity would mean dividing by zero. The class already uses zero for an average that does not apply, so `breakEvenPrice` stays zero in that case. Since zero could also be a genuine break-even, `hasBreakEvenPrice()` tells the two apart; it is false when the two sides are equal, which includes the case of nothing being open. Returning `NaN` would also work, but it spreads silently through later arithmetic and does not fit the rest of the class.

Break-even depends only on the positions, so it is computed in the constructor like the averages. Profit depends on a market price that moves, so it has to take that price as an argument instead of being stored. The class comment says that all figures are computed once in the constructor, which would no longer be true, so it needs rewording. The profit is in price units times quantity, without contract multiplier, commission or currency conversion, because none of those enter this calculation; the comment on the getter says so, to keep it from being taken for an account-currency amount.

One limit remains. If quantities can be fractional, summing them in `float` may leave a tiny residue where the sides should cancel, and the break-even would then be a very large number. Quantities are probably whole contracts or shares, so I do not add a tolerance, but that assumption is worth checking.

A test should pin the mixed case: break-even 90, and at 105 a profit of 50, 25 and 75 for long, short and total, with `getAvgPrice()` still at 103.33. Net short deserves its own case: 5 long at 100 against 10 short at 110 gives (500 - 1100) / -5 = 120. Shorts alone at 110 should break even at 110, equal sides should report no break-even and a constant profit, and a negative entry price should keep its sign. A position that is not open should affect none of the new figures.

@@ -1,8 +1,10 @@
 /*
  * Folds a list of positions for one account and instrument into long and short totals and
- * volume-weighted average prices. All figures are computed once in the constructor and afterwards
- * only read through getters; only open positions count, positive quantities going to the long side
- * and negative ones to the short side.
+ * volume-weighted average prices, and gives the break-even price of both sides taken together.
+ * These figures are computed once in the constructor and afterwards only read through getters; the
+ * open profit is worked out on request, since it depends on the market price the caller passes in.
+ * Only open positions count, positive quantities going to the long side and negative ones to the
+ * short side.
  */
 package app.trade;
 
@@ -19,6 +21,13 @@
     private float avgShortPrice = 0;
     private float avgLongPrice = 0;
     private float avgPrice = 0;
+    private float breakEvenPrice = 0;
+
+    // What the long side cost and what the short side received, as price times quantity with the
+    // sign of the price kept. Held as double because the two largely cancel when the sides are
+    // close in size.
+    private double longEntryValue = 0;
+    private double shortEntryValue = 0;
 
     private String accountId;
     private String instrumentKey;
@@ -39,6 +48,8 @@
         float shortQty = 0;
         float longAmount = 0;
         float shortAmount = 0;
+        double longValue = 0;
+        double shortValue = 0;
 
         for (Object item : positions) {
             // Each element must be a PositionInfo, or the cast throws ClassCastException.
@@ -47,9 +58,12 @@
             if (pos.getQuantity() > 0) {
                 longQty += pos.getQuantity();
                 longAmount += Math.abs(pos.getAvgPrice() * pos.getQuantity());
+                longValue += (double) pos.getAvgPrice() * pos.getQuantity();
             } else if (pos.getQuantity() < 0) {
                 shortQty += pos.getQuantity();
                 shortAmount += Math.abs(pos.getAvgPrice() * pos.getQuantity());
+                // the quantity is negative here, so subtracting adds up the proceeds
+                shortValue -= (double) pos.getAvgPrice() * pos.getQuantity();
             }
         }
         // Short quantities were summed as negatives, so the short total is stored as a positive
@@ -67,6 +81,14 @@
         if (longQty == 0) avgPrice = avgShortPrice;
         else if (shortQty == 0) avgPrice = avgLongPrice;
         else avgPrice = (longAmount + shortAmount) / (longQty + shortQty);
+
+        // The average above mixes both sides, so it is not the price where they break even
+        // together. In the same example 5 long remain for a net outlay of 1000 - 550 = 450, which
+        // gives 450 / 5 = 90. With equal sides there is no such price and the value stays zero.
+        longEntryValue = longValue;
+        shortEntryValue = shortValue;
+        float netQty = longQty - shortQty;
+        if (netQty != 0) breakEvenPrice = (float) ((longValue - shortValue) / netQty);
     }
 
     public String getAccountId() {
@@ -90,6 +112,39 @@
         return avgPrice;
     }
 
+    // False when both sides are equal in size or nothing is open: the open profit is then the same
+    // at every market price, and getBreakEvenPrice() returns zero.
+    public boolean hasBreakEvenPrice() {
+        return longQuantity != shortQuantity;
+    }
+
+    // market price at which the open profit of both sides together is zero
+    public float getBreakEvenPrice() {
+        return breakEvenPrice;
+    }
+
+    // Open profit of both sides at the given market price, negative for a loss. It is in price
+    // units times quantity: no contract multiplier, commission or currency conversion is applied.
+    public float getOpenProfit(float marketPrice) {
+        return (float) (longProfit(marketPrice) + shortProfit(marketPrice));
+    }
+
+    public float getLongOpenProfit(float marketPrice) {
+        return (float) longProfit(marketPrice);
+    }
+
+    public float getShortOpenProfit(float marketPrice) {
+        return (float) shortProfit(marketPrice);
+    }
+
+    private double longProfit(float marketPrice) {
+        return (double) marketPrice * longQuantity - longEntryValue;
+    }
+
+    private double shortProfit(float marketPrice) {
+        return shortEntryValue - (double) marketPrice * shortQuantity;
+    }
+
     public float getShortQuantity() {
         return shortQuantity;
     }
